Store search results give no hint of why a store matched. The name and the category tags are shown as plain text, so someone searching for a dish or a venue type has to read each row to find the words they typed.

Let a screen tell the results list what was searched for and which colour to use, and have those words stand out in store names and category tags. Ignore letter case, and treat space-separated words, including full-width spaces, separately. Screens that supply no search text must look exactly as they do now.

Right now the binding code passes field.getStore_name() straight to tvStoreName.setText, and each tab-separated piece of catnames straight to tvCategory.setText. Both are flat strings, and the adapter has nowhere to learn what the user searched for: its constructor takes only the data list. So a row for a store that matched on its third tag looks the same as one that matched on its name, and the reader has to work out the reason alone.

The missing piece is therefore an input as well as some rendering. I want the adapter to accept the search text plus a colour through one optional setter, setHighlight. The constructor stays as it is, because SearchTicketStoreListFragment, StoreSearchActivity and RecommendStoreFragment all create the adapter with just an empty list. A second constructor would fix the phrase at creation time, which fits badly with a search box whose text changes while the same adapter probably stays in place. The colour comes from the caller because I don't want to invent a palette value inside the adapter; the screen is the better judge of what fits its theme.

For the rendering I prefer a SpannableString with ForegroundColorSpan over wrapping matches in HTML. Store names are data, and a name containing an ampersand or angle bracket would need escaping before it went through an HTML parser. Spans leave the characters untouched and only colour ranges, so the text shown is always the same text as before.

Matching is done with regionMatches in its ignore-case form, stepping through the original string. Lower-casing both sides and using indexOf is the obvious shortcut, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. A regular expression joined from all the words would also work, but its alternatives consume text: searching "ab abc" against "abcd" would colour only "ab". Walking the text once per word lets overlapping words each add their own range, so there "abc" is coloured in full.

Take the search text "ktv 火锅" and a store named "Happy KTV 火锅城". Today tvStoreName receives the bare string and nothing is emphasised. With the new lines the phrase splits into "ktv" and "火锅"; the first colours positions 6 to 9 and the second 10 to 12, leaving "Happy" and "城" in the normal colour. If that store's catnames is "KTV\t火锅", both tags are coloured completely, where today they are two plain tags.

The splitting needs some care. People typing Chinese often produce the full-width space U+3000, which Java's default whitespace class doesn't cover, so I include it explicitly. A leading space gives an empty first piece, and an empty piece would match everywhere without ever advancing, so the loop has to skip it. A null search text clears the words again, and a blank one produces no ranges. When there are no words, or the text itself is null or empty, the helper hands back the very value it was given, so setText receives what it receives today.

Recycled rows are not a concern for the name, since setText replaces the whole content on every bind, including any earlier colouring; the tags are inflated afresh in the loop. What does matter is timing: the setter only stores values, so rows already on screen keep their look until they are bound again. A search screen would naturally set the phrase just before loading its results, and I say so in the method's comment. The screens themselves still have to pass their search text before anyone sees a highlight; until they do, their lists are unchanged.

A test should pin down the default case first: with no phrase set, the name and tags carry no spans. Then it should check the range offsets for the mixed-case, two-word example, a repeated word coloured at each occurrence, a phrase with a leading or full-width space, and a return to plain text on the next bind once the phrase is set to null. SpannableString is an Android class, so this probably belongs in an instrumented test or one running against a framework emulation.

@@ -6,7 +6,10 @@
  */
 package com.drabevik.tongxue.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,45 @@
  */
 public class StoreSearchAdapter extends LoadMoreAdapter<StoreSearchAdapter.MyViewHodler, HeaderViewHolder, FooterViewHolder, List<StoreSearchResponse.Result.Item>> {
 
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
+
     public StoreSearchAdapter(List<StoreSearchResponse.Result.Item> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Colours the searched words in store names and category tags. Applies to rows bound after
+     * this call, so set it before loading the results. A null or blank keyword turns it off.
+     */
+    public void setHighlight(String keyword, int color) {
+        // \u3000 is the full-width space, which \s does not cover.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\u3000]+");
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            // A leading space in the keyword yields an empty first term.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public static class MyViewHodler extends BaseViewHolder {
@@ -71,7 +111,7 @@
         StoreSearchResponse.Result.Item item = getDataList().get(position);
         StoreSearchResponse.Result.Item.Field field = item.getFields();
         ImageLoader.getInstance().displayImage(field.getCover_url(), holder.ivStoreHeader, ImageDisplayOptUtils.getStoreListImageDisplayOpt());
-        holder.tvStoreName.setText(field.getStore_name());
+        holder.tvStoreName.setText(highlight(field.getStore_name()));
         // A null or non-numeric rating such as "" makes parseFloat throw, and the stars fall back
         // to 0.
         try {
@@ -94,7 +134,7 @@
                 if (!TextUtils.isEmpty(cat)) {
                     TextView tvCategory = (TextView) LayoutInflater.from(holder.getItemView().getContext())
                             .inflate(R.layout.view_stote_category, holder.flCategory, false);
-                    tvCategory.setText(cat);
+                    tvCategory.setText(highlight(cat));
                     holder.flCategory.addView(tvCategory);
                 }
             }
